The local test server in the live score screen's tests can only give one fixed answer to every call. That makes it impossible to check what happens when the user pulls down again after a failed refresh. It also does not record which HTTP method each request used, even though the swipe test claims the key is posted. The request log is filled on the server's thread and read on the test's thread, but it is not safe to share. The tests should be able to give different answers in turn, check the method, and pin down that a retry after a server error sends the same request again.

Today `answerLocally(int status, String body)` starts an `HttpServer` on a free port. Its single context handler records the Authorization header and body into `requests`, then replies with the same status and bytes every time. It then calls `newBuilder().baseUrl(...)` on `RetrofitHolder.retrofit` so the screen's swiped request reaches that server. Every call in one test therefore sees exactly one answer, so nothing can cover a refresh that follows a failed refresh. That is the case a user actually meets: a server error leaves the no-match text up, and they pull down again.

Two smaller gaps sit next to that one. The swipe test is named `swipingDownPostsTheKeyWithTheBearerHeader...`, yet its log entries hold only the header and the body. The method is never checked, so a GET with the same query-like body would pass unnoticed. Also, `requests` is a plain `ArrayList`. The server's executor thread adds to it while the test thread reads it, and in the new case the test thread polls its size inside an `awaitMain` condition. That read needs a list that is safe to share, not merely one that usually works.

The loop in `aServerErrorOrAnotherSuccessFlagShowsNoMatch` already describes an answer as a three-digit status, a space, then the body, and splits it with `substring(0, 3)` and `substring(4)`. I reuse that same string form for a new helper, `answerInTurn(String... answers)`. It serves the answers one per call, in order, and repeats the last one once they run out.

Repeating the last answer keeps the one-answer case identical to today's "answers every call so" behaviour. With that, `answerLocally(int, String)` becomes a one-line delegate that builds `status + " " + body`. Its signature stays, so `aFailedCallShowsNoMatch` and the swipe test keep calling it unchanged.

I considered a list of status/body pairs or a small holder type instead of strings. The file already has a reader for the string form, though, and the loop test is written in it. Moving the parsing into the helper lets that loop pass each `answer` straight through. The loop's comment about the two substrings then stops being true of the loop itself. I rewrite it to say the form is the one `answerInTurn` reads, and the substring detail moves into the helper's own Javadoc.

The handler picks its answer with `answers[Math.min(served.getAndIncrement(), answers.length - 1)]`, using an `AtomicInteger` created per server. The counter is touched from the server thread, and a fresh counter per `answerInTurn` call means the loop test's second pass starts again from its first answer.

Here are two example inputs. `answerLocally(200, "")` builds "200 ". `substring(0, 3)` gives 200 and `substring(4)` gives an empty string, so the reply is status 200 with length 0, exactly as before. That keeps the stopped-server test pointing at a port with the same setup. `answerInTurn("500 {}", "200 {\"success\":1}")` answers the first call with 500 and body `{}`. It answers the second with 200 and the 13-byte `{"success":1}`, and any third call with that same 200 again. The comment about 13 bytes stays true.

For the method, I add a second synchronized list, `methods`, filled with `exchange.getRequestMethod()` just before the existing `requests.add`. I considered folding the method into the `requests` string instead. That would change the exact string the swipe test already asserts and the field's documented layout, "Authorization header, a space, and then its body". A separate list leaves that assertion untouched and adds a check alongside it. Both lists become `Collections.synchronizedList(new ArrayList<>())`, and the `requests` Javadoc gains a sentence on why. The comment that the header and body are recorded before replying stays true, since both adds still come before `sendResponseHeaders`.

The swipe test gains `assertEquals(List.of("POST"), methods)`. Its name already promises a post, and the body it asserts, `method=get_livescore&APIkey=stand-in-score-key`, is a request body, so POST is the method the screen must use. If the screen switched to another method, this check would now fail, where today it would not.

The new test opens the screen, points it at `answerInTurn("500 {}", "200 {\"success\":1}")`, and swipes. It waits for the no-match text, as the loop test does for a 500. Then it sets `refreshLayout.setRefreshing(true)` and swipes again.

Calling the listener through reflection does not turn the indicator on by itself, which is why the existing swipe test sets it first. I do the same before the second swipe only. The existing tests show that a 200 `{"success":1}` answer stops the indicator, but they do not show what a 500 does to it, so I make no claim about the first swipe's indicator.

The second wait is `requests.size() == 2 && !scores.refreshLayout.isRefreshing()`. The no-match text is already visible from the first answer, so waiting on it again would return at once, before the second request. The size check ensures the second request has arrived. The indicator check ensures its answer has been handled on the main thread.

A late update from the first answer cannot satisfy the indicator half of that wait. The first answer is fully handled before the first `awaitMain` returns, and the indicator is set again afterwards.

The new test then asserts four things. The no-match text is visible. The indicator is off. `requests` holds the same `Bearer method=get_livescore&APIkey=stand-in-score-key` entry twice. `methods` is `["POST", "POST"]`. That pins down what a retry must do: a server error must not make the screen drop the key or the header, or change the request on the next pull. The imports gain `Collections` and `AtomicInteger`, and nothing else in the file changes.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdConfig;
 import app.network.Prefs;
@@ -51,9 +53,12 @@
     private HttpServer local;
     /**
      * Each request the local server receives, recorded as its Authorization header, a space, and
-     * then its body.
+     * then its body. The server's thread adds to it while the test's thread reads it, so it is
+     * synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The HTTP method of each request the local server receives, in the same order. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void newClient() {
@@ -84,17 +89,30 @@
 
     /** Points the app's own client at a server on this machine that answers every call so. */
     private void answerLocally(int status, String body) throws IOException {
+        answerInTurn(status + " " + body);
+    }
+
+    /**
+     * Points the app's own client at a server on this machine that gives the answers in turn, one
+     * per call, and repeats the last once they run out. Each answer is a three-digit status, a
+     * space, then the body, as in "500 {}": substring(0, 3) gives the status and substring(4)
+     * the body.
+     */
+    private void answerInTurn(String... answers) throws IOException {
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() below.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            // The header and body are recorded before replying, so a test can check exactly what
-            // the app sent.
+            // The method, header and body are recorded before replying, so a test can check
+            // exactly what the app sent.
+            methods.add(exchange.getRequestMethod());
             requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String answer = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = answer.substring(4).getBytes(StandardCharsets.UTF_8);
             // The length passed is the body's byte count; for example, {"success":1} gives 13.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -154,13 +172,13 @@
 
     @Test
     public void aServerErrorOrAnotherSuccessFlagShowsNoMatch() throws Exception {
-        // Each answer is a three-digit status, a space, then the body: substring(0, 3) gives 500
-        // or 200, and substring(4) gives the JSON.
+        // Each answer is a three-digit status, a space, then the body, the form answerInTurn
+        // reads: 500 or 200, then the JSON.
         for (String answer : List.of("500 {}", "200 {\"success\":0,\"result\":[]}")) {
             MainActivity scores = open("stand-in-score-key");
             // The server is set up after open, so the first request goes through the default
             // client and only the swiped request reaches the local server.
-            answerLocally(Integer.parseInt(answer.substring(0, 3)), answer.substring(4));
+            answerInTurn(answer);
             swipeDown(scores);
             TestSupport.awaitMain(() -> scores.foundMatchText.getVisibility() == View.VISIBLE);
             assertEquals(answer, View.VISIBLE, scores.foundMatchText.getVisibility());
@@ -193,6 +211,26 @@
         assertEquals(View.VISIBLE, scores.foundMatchText.getVisibility());
         assertFalse(scores.refreshLayout.isRefreshing());
         assertEquals(List.of("Bearer method=get_livescore&APIkey=stand-in-score-key"), requests);
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
+    public void swipingAgainAfterAServerErrorSendsTheSameRequestAgain() throws Exception {
+        MainActivity scores = open("stand-in-score-key");
+        // The first swipe gets the server error and the second the body without results.
+        answerInTurn("500 {}", "200 {\"success\":1}");
+        swipeDown(scores);
+        TestSupport.awaitMain(() -> scores.foundMatchText.getVisibility() == View.VISIBLE);
+        // The no-match text is already visible, so the second wait is on the second request and
+        // on its answer stopping the indicator, as in the test above.
+        scores.refreshLayout.setRefreshing(true);
+        swipeDown(scores);
+        TestSupport.awaitMain(() -> requests.size() == 2 && !scores.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, scores.foundMatchText.getVisibility());
+        assertFalse(scores.refreshLayout.isRefreshing());
+        assertEquals(List.of("Bearer method=get_livescore&APIkey=stand-in-score-key",
+                "Bearer method=get_livescore&APIkey=stand-in-score-key"), requests);
+        assertEquals(List.of("POST", "POST"), methods);
     }
 
     @Test
